Tracked activities report a screen view only when they are created. If a user opens another screen and then comes back to one that is still alive, nothing is recorded. The shared analytics tracker can also keep the other screen's name, so later events are attributed to the wrong place. An activity should be able to opt in to having its view reported again, under its own name, each time the user returns to it after it was fully hidden. Activities that do not opt in must report exactly what they do today, and opening a screen must still count once.

The setup in onCreate builds a MessengerTracker around the application's Google Analytics tracker, calls trackView() on it once and hands it to the event helper. Both the tracker and the wrapper are locals, so once setup ends the activity has no direct way to report its view again. Android does not call onCreate when the user comes back to an activity that was merely stopped, so that return goes unrecorded.

The missing view is only half of the problem. The tracker comes from getGaTracker() on the application, so every tracked activity probably works on the same object, and Google Analytics sends the name currently set on a tracker with each later hit. Take a screen named "Contacts" that opens one named "Settings" and is then returned to. Under the present lines the views are Contacts, Settings, and the tracker still says "Settings" while the user is back on the first screen. With the new behaviour switched on for the first screen, the views are Contacts, Settings, Contacts, and the name is right again.

I hook this into onRestart rather than onResume. onResume also runs straight after creation, so using it would need an extra flag to avoid counting the opening twice, and it runs after brief pauses such as a permission dialog, which are not really a new visit. onRestart is called only for an activity that was stopped, and never as part of creation. It also runs before onResume, so anything tracked while resuming already carries the restored name.

It has to be a choice per activity. Recording returns everywhere would raise view counts across the program and make new figures incomparable with old ones. LoginActivity is a good example: it deals with external sign-in results, and coming back from a sign-in page would count as another login view. So a protected method, isViewTrackedOnReturn(), answers false by default and a subclass overrides it. Making it abstract like getCategory() would force every existing subclass to change for no benefit.

To reach the two objects later I keep them in fields. gaTracker is set as soon as the tracker is obtained, and viewTracker only after the wrapper has been added to the helper. That makes viewTracker a reliable sign that setup completed: if any step in onCreate throws, it stays null and a return does nothing. Checking that single field is enough, since gaTracker is always assigned before it.

A missing name needs different treatment on return. In onCreate a null or empty screen name leaves the tracker's current name alone and the view is still recorded, and I leave that as it is. On return the current name most likely belongs to the screen the user has just left, so sending a view would credit that screen with a visit it did not get. With getScreenName() giving null or "", an activity that opted in therefore still records its opening view but records nothing when the user comes back. I ask for the name again instead of storing the first answer, so a screen whose title depends on its state reports the current one.

Since getScreenName() is subclass code and the analytics calls could also fail, I wrap the work in the same try and printStackTrace handling that setup uses. A failure in reporting should not stop the user from returning to a screen. The override of isViewTrackedOnReturn() is called outside that block, which is fine for a method meant to return a constant. Pressing home and reopening the program also passes through onRestart and counts as a return, which fits the meaning of the option.

Tests should pin down that an activity that opts in records one view on opening and one more after each stop and restart, with its own name set before the view is sent. They should also check that a pause and resume without a stop adds nothing, that the default adds nothing on restart, that a null or empty name adds nothing on return, and that a setup failure leaves the restart harmless.

@@ -31,6 +31,18 @@
      */
     private EventHelper eventHelper;
 
+    /**
+     * The application's tracker. Other screens set their names on it too, so after a visit to one
+     * of them it may no longer hold this screen's name.
+     */
+    private Tracker gaTracker;
+
+    /**
+     * Assigned at the end of the setup in onCreate; while it is null, returning to the screen
+     * records nothing.
+     */
+    private MessengerTracker viewTracker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
             }
 
             Tracker tracker = ((Messenger) getApplication()).getGaTracker();
+            gaTracker = tracker;
             // A null or empty screen name leaves the tracker's current screen name as it was, yet
             // the view below is still recorded.
             if (screenName != null && !screenName.isEmpty()) {
@@ -63,6 +76,7 @@
             final MessengerTracker messengerTracker = new MessengerTracker(tracker, category, myID);
             messengerTracker.trackView();
             eventHelper.addTracker(messengerTracker);
+            viewTracker = messengerTracker;
 
         } catch (Exception e) {
             // Setup failures are only printed; if the exception came after the helper was built,
@@ -74,6 +88,35 @@
     protected abstract String getScreenName();
 
     protected abstract String getCategory();
+
+    /**
+     * Override to return true if the screen view should be recorded again each time the user comes
+     * back to this activity after it was stopped. By default only onCreate records a view.
+     */
+    protected boolean isViewTrackedOnReturn() {
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (viewTracker == null || !isViewTrackedOnReturn()) {
+            return;
+        }
+
+        try {
+            // Without a name of its own this view would be credited to whichever screen set the
+            // tracker's name last, so unlike in onCreate it is not recorded.
+            String screenName = getScreenName();
+            if (screenName != null && !screenName.isEmpty()) {
+                gaTracker.setScreenName(screenName);
+                viewTracker.trackView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onResume() {
